An update download that breaks off partway can leave a truncated apk at the same path where a finished one would be. The next attempt finds that file and offers it through onFileExists as though it were ready, so a listener that accepts it never gets a working update. A file from our own download should appear at the final path only once it is complete. A failed download should leave no remains and should not damage an apk already there. If a finished apk cannot be stored at its final path, report that through onError, not onDownloaded.

The download method asks AppVersionHelper for the target file, and if that file exists it lets the listener decide through onFileExists whether to reuse it. If the answer is no, or there is no file, it passes the target's own parent and name to httpManager.download. The transfer is therefore told to write to the very path that the existence check looks at. HttpManager probably writes the bytes there as they arrive, which is worth confirming, but nothing in this method guards against it.

That makes target.exists() a weak signal. It is meant to say that the apk has already been fetched, but it also becomes true moments after a transfer starts. The onError callback removes the notification and tells the listener, yet leaves whatever was written where it is. A process killed halfway is worse, since no callback runs at all. In both cases the next call finds a file and presents it as a candidate for reuse.

Take a target named app.apk with a transfer of 20,000,000 bytes that fails at 42.9 percent. Under the present lines, app.apk probably holds about 8,580,000 bytes afterwards. On the next call target.exists() is true, onFileExists receives app.apk, and if the listener returns true the method returns without downloading. The user is left with a package that cannot install, and every further attempt goes the same way until somebody removes the file or the listener refuses it.

Deleting the target in onError would be the smallest remedy, but it covers only failures that get as far as a callback. It would also do nothing for a second weakness: when the listener turns down an existing apk, the new transfer goes over it, so a failure destroys a file that was whole. Asking listeners to validate the file in onFileExists would push the problem onto each of them, and the callback gives them only a File, with no expected size to compare against.

I prefer to make the final path mean what the check assumes. The transfer goes to a sibling file, the target's name with .part appended, and only onComplete moves it to the target. Keeping it in the same directory matters, because the move is then normally a plain rename and not a copy that could itself be cut short. With the same example, the bytes land in app.apk.part, onError deletes that file, and the next call finds no app.apk and starts a fresh download.

The killed process needs its own step, as its leftover is never cleaned by onError. Because the temporary name is derived from the target and does not vary, I can delete any stale one just before calling httpManager.download. That also avoids depending on whether HttpManager truncates or appends to a file it finds. A random temporary name would avoid clashes but would let abandoned files pile up with nothing to identify them by.

The move deserves some care. File.renameTo reports failure by returning false, and its contract allows it to fail when the destination exists. On Android it normally replaces the destination, so the first try should be enough. If it is refused, I check that the downloaded file is really there, delete the old target and try once more. Giving up the old apk at that point is acceptable, since the listener has already declined it and a complete replacement is waiting. The existence check keeps a missing download from costing us a good target.

If the second try fails too, the listener must not be told that the download succeeded. The temporary file is dropped and onError gets a short Chinese message, in keeping with the notification title. This is a new situation for listeners, though it arrives through a method they already implement. The notification is still removed first in both callbacks, so the order described by the comment there holds.

On success the listener receives the target, not the File handed over by HttpManager, because that one names the temporary path, which no longer exists after the rename. Callers therefore still get the usual location. DownloadUpdateHandler implements DownloadListener2 anonymously and UpdateManager simply passes a listener through, so the interface keeps its methods and signatures. I only document what the three file and error callbacks now promise.

Two limits remain. A truncated apk left at the final path before this behaviour exists cannot be told apart from a whole one, so the listener's judgement still matters there. Two overlapping downloads of the same version also share one temporary file, much as they share the target today. Solving that means deciding what a second request should do, which is a separate question.

Tests should use a fake HttpManager and a temporary directory. One should write some bytes, call onError, and check that neither file remains and that the next call does not invoke onFileExists. Another should start with an old target that the listener refuses, fail the transfer, and find the old contents intact. A successful run should deliver the target path with the new contents and leave no .part file. A stale .part file present beforehand should be gone by the time the transfer begins, and a move that cannot succeed should produce onError and no onDownloaded.

@@ -2,7 +2,9 @@
  * Wraps HttpManager.download for the update apk, mirroring each callback into a progress
  * notification and then into the caller's DownloadListener2. The constructor creates a
  * low-importance channel, and every notification reuses one fixed id, so each progress update
- * replaces the previous one and completion or failure removes it.
+ * replaces the previous one and completion or failure removes it. The apk is written under a
+ * temporary name and moved to its final path only when complete, so an interrupted download is
+ * never mistaken for a finished one.
  */
 package com.renvitro.mobileticket.updateview.service;
 
@@ -24,6 +26,8 @@
 public class DownloadService {
     private static final int NOTIFY_ID = 0x5f1;
     private static final String CHANNEL = "app_update";
+    // Appended to the apk's name while it is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -42,6 +46,26 @@
         }
     }
 
+    private static File partialFileOf(File target) {
+        // Kept beside the target, so that moving it there is normally a plain rename.
+        return new File(target.getParent(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discard(File file) {
+        // The result is ignored: the file may not exist, and one that cannot be deleted now is
+        // tried again before the next download.
+        file.delete();
+    }
+
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // A rename may be refused because the target exists. The listener has already turned that
+        // file down, so it can go, but only while there is a download to put in its place.
+        return downloaded.exists() && target.delete() && downloaded.renameTo(target);
+    }
+
     private void notifyProgress(int percent) {
         // The progress maximum is 100, so percent is expected on a 0–100 scale, and the bar is not
         // indeterminate.
@@ -55,11 +79,14 @@
     public void download(UpdateAppBean updateApp, HttpManager httpManager, final DownloadListener2 listener) {
         File target = AppVersionHelper.getAppFile(updateApp);
         // An existing file is reused only if the listener's onFileExists returns true; returning
-        // false downloads again to the same path.
+        // false downloads again, and the old file stays until the new one is complete.
         if (target.exists() && listener.onFileExists(target)) {
             return;
         }
-        httpManager.download(updateApp.getApkFileUrl(), target.getParent(), target.getName(), new HttpManager.DownloadCallback() {
+        File partial = partialFileOf(target);
+        // A process killed during a download never reaches onError, so its leftover is cleared here.
+        discard(partial);
+        httpManager.download(updateApp.getApkFileUrl(), partial.getParent(), partial.getName(), new HttpManager.DownloadCallback() {
             @Override
             public void onStart() {
                 notifyProgress(0);
@@ -79,12 +106,19 @@
             public void onComplete(File file) {
                 // Both completion and error remove the notification before the listener is told.
                 dismissNotificationProgress(true);
-                listener.onDownloaded(file);
+                if (!moveIntoPlace(file, target)) {
+                    discard(file);
+                    listener.onError("安装包保存失败");
+                    return;
+                }
+                // The file HttpManager reported has been renamed, so the listener gets the target.
+                listener.onDownloaded(target);
             }
 
             @Override
             public void onError(String msg) {
                 dismissNotificationProgress(true);
+                discard(partial);
                 listener.onError(msg);
             }
         });
@@ -97,10 +131,21 @@
 
         void onTotalSize(long total);
 
+        /**
+         * Called with the complete apk, already at its final path.
+         */
         boolean onDownloaded(File file);
 
+        /**
+         * Called when an apk is already at the final path. Return true to reuse it, or false to
+         * download it again.
+         */
         boolean onFileExists(File file);
 
+        /**
+         * Called when the download fails, or when the finished apk cannot be moved to its final
+         * path.
+         */
         void onError(String msg);
     }
 }
